The video album test is a single test method that walks the whole path: home strip, "more" arrow, drawer Videos, album list, album detail, then back to the strip's detail. When an early step fails, nothing after it runs, so one broken strip item hides whether the list and detail screens still work.

There is also a coverage gap. The detail screen opened from the album list is only checked for its intent extra. Nobody checks that its WebView loads the portal page for that album, as is already done for the strip.

Each step should fail on its own, and both detail paths should be checked equally.

Today `videoStripAndListOpenTheVideo` builds one `MediaSimplyHomeActivity` and drives everything from it in sequence. It waits for the strip to show two children and checks the first title, "Cup final highlights". It clicks `videos_more` and follows to a `VideosListActivity`. It waits for the drawer to hold 7 entries, clicks position 6 and follows to the list. It waits for two album rows, checks row 1's text, taps it and retries `AppHost.follow(list)` until a `VideoListDetailActivity` comes back with `videoalbumId` "vid2". At the very end it returns to the strip, taps item 0, follows from home and checks the WebView's last loaded URL.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the strip title changes, the drawer, album list and both detail checks never run. The report then points at the strip while saying nothing about the rest. The strip tap also comes only after home has already handed out two follows, so that check depends on the whole list flow having worked.

The second weakness is a gap. The album path stops at the intent extra. The detail screen it opens is the same class as the strip's, but the test never checks that this screen's WebView loads anything. The strip path checks "http://api.newsportal.example/videos/vid1". The album path checks no URL at all.

I will split the method into three tests, each starting from a fresh home activity.

The first covers the strip. It waits for two children, checks "Cup final highlights", taps item 0 and expects the detail's WebView to load the vid1 URL.

The second covers the "more" arrow. It waits for the strip as before, clicks `videos_more` and checks that the followed activity is a `VideosListActivity`.

The third covers the drawer. It clicks the Videos entry at position 6, waits for the album rows and checks "Video: rail link opening.". It then taps row 1 and expects `videoalbumId` "vid2". It also expects the WebView to load "http://api.newsportal.example/videos/vid2".

That last URL assumes the detail screen builds its URL from the album id the same way it does for the strip. Since it is the same activity class, that is probably so. I would rather pin it down than leave that path unchecked. Every existing assertion survives with the same expected value, just in a smaller test.

The pairing rule in the file header still holds, and is easier to keep now. Each follow takes the next started intent of the activity it is given. Without the "more" click in front of it, the drawer test's first follow on home gets the drawer's intent directly. The existing comment on the drawer click remains true. In the strip test, the tap is the first start home makes, so the follow after it gets the detail and not a leftover list.

Two pieces of code would otherwise appear twice. The first is the retrying follow with its one-element array, which both detail paths need. I will move it into a small helper that takes the activity to follow from, typed as `android.app.Activity`. That needs a new import. `AppHost.follow` already accepts both the home and the list activity, so it probably takes an `Activity`, and the generic result inference inside the lambda works as it does now. The comment explaining the retry and the array moves with it.

The second duplicated piece is reading the WebView out of the detail's content view and asking the shadow for its last loaded URL. That becomes a second helper returning the URL string, so both tests compare against a plain string.

I considered keeping the end-to-end method and only appending the vid2 URL check to it. That closes the gap but keeps one failure masking the rest, which is the main complaint. I also considered a helper that opens the list from the drawer. With only one test using that path, the inline lines read better and stay close to their explanatory comment. The strip wait appears in two tests, but it is two lines and stays inline for the same reason.

One example shows the difference. Suppose the stub's first video title changes. Today the run reports one failure at "Cup final highlights" and nothing else, even if the album tap is also broken. Afterwards the strip test fails. The "more" arrow test still passes, since it only waits for two children. The drawer test independently reports whether row 1 still opens "vid2" and loads `/videos/vid2`.

A second example: if the album detail received "vid2" but its WebView loaded nothing, the current test would pass. The new check fails, with the expected vid2 URL against a null last-loaded URL.

The header comment calls the file an end-to-end walk. I will reword it to say that each step has its own test starting from a fresh home activity. The remaining sentences about `AppHost.prepare`, `runUntil` and the pairing of clicks with follows stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Follows the app's video path end to end under Robolectric on a fixed 360x640dp xhdpi screen,
- * from the home strip through the list opened from the drawer to the detail screens. Before each
+ * Follows the app's video path under Robolectric on a fixed 360x640dp xhdpi screen, from the home
+ * strip through the list opened from the drawer to the detail screens. Each step has its own test
+ * that starts from a fresh home activity, so one failing step does not hide the others. Before each
  * test, AppHost.prepare() starts the NewsPortalStub server and binds the news service. runUntil
  * then runs the main looper while replies arrive, and AppHost.follow builds the activity that an
  * earlier one asked to start. Each follow takes that activity's next started intent, so clicks and
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,17 +38,37 @@
 		AppHost.prepare();
 	}
 
-	// Home video strip, "more" arrow, drawer Videos, album list; a tap opens the album's video
+	// Home video strip: the first item shows its title and opens a detail screen whose WebView
+	// loads the portal's URL for vid1
 	@Test
-	public void videoStripAndListOpenTheVideo()
+	public void videoStripOpensTheVideo()
 	{
 		MediaSimplyHomeActivity home = Robolectric.buildActivity(MediaSimplyHomeActivity.class).setup().get();
 		TwoWayView strip = (TwoWayView) home.findViewById(R.id.videosview);
 		AppHost.runUntil(() -> strip.getChildCount() == 2);
 		assertEquals("Cup final highlights", text(strip.getChildAt(0)));
 
+		strip.performItemClick(strip.getChildAt(0), 0, 0);
+		assertEquals("http://api.newsportal.example/videos/vid1", loadedUrl(followDetail(home)));
+	}
+
+	// The "more" arrow beside the loaded strip opens the video list
+	@Test
+	public void moreArrowOpensTheVideoList()
+	{
+		MediaSimplyHomeActivity home = Robolectric.buildActivity(MediaSimplyHomeActivity.class).setup().get();
+		TwoWayView strip = (TwoWayView) home.findViewById(R.id.videosview);
+		AppHost.runUntil(() -> strip.getChildCount() == 2);
 		home.findViewById(R.id.videos_more).performClick();
 		assertEquals(VideosListActivity.class, AppHost.follow(home).getClass());
+	}
+
+	// Drawer Videos opens the album list; a tap on an album opens its video, whose WebView loads
+	// the portal's URL for that album
+	@Test
+	public void drawerVideosOpenTheAlbumVideo()
+	{
+		MediaSimplyHomeActivity home = Robolectric.buildActivity(MediaSimplyHomeActivity.class).setup().get();
 		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
 		AppHost.runUntil(() -> drawer.getCount() == 7);
 		// Position 6, the seventh entry, is the Videos item; the activity it starts is the one the
@@ -57,22 +79,28 @@
 		AppHost.runUntil(() -> albums.getChildCount() == 2);
 		assertEquals("Video: rail link opening.", text(albums.getChildAt(1)));
 		albums.performItemClick(albums.getChildAt(1), 1, 1);
-		VideoListDetailActivity[] video = new VideoListDetailActivity[1];
-		// The detail start may come only after a worker reply, so follow is retried until it
-		// returns an activity; the one-element array lets the lambda keep it.
-		AppHost.runUntil(() -> (video[0] = AppHost.follow(list)) != null);
-		assertEquals("vid2", video[0].getIntent().getStringExtra("videoalbumId"));
-
-		// The strip's first item is expected to open a detail screen whose WebView loads the
-		// portal's URL for vid1.
-		strip.performItemClick(strip.getChildAt(0), 0, 0);
-		AppHost.runUntil(() -> (video[0] = AppHost.follow(home)) != null);
-		WebView page = (WebView) ((ViewGroup) video[0].findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("http://api.newsportal.example/videos/vid1", shadowOf(page).getLastLoadedUrl());
+		VideoListDetailActivity video = followDetail(list);
+		assertEquals("vid2", video.getIntent().getStringExtra("videoalbumId"));
+		assertEquals("http://api.newsportal.example/videos/vid2", loadedUrl(video));
 	}
 
 	private static String text(View row)
 	{
 		return ((TextView) row.findViewById(R.id.videoDescription)).getText().toString();
 	}
+
+	// The detail start may come only after a worker reply, so follow is retried until it returns
+	// an activity; the one-element array lets the lambda keep it.
+	private static VideoListDetailActivity followDetail(Activity from)
+	{
+		VideoListDetailActivity[] video = new VideoListDetailActivity[1];
+		AppHost.runUntil(() -> (video[0] = AppHost.follow(from)) != null);
+		return video[0];
+	}
+
+	private static String loadedUrl(VideoListDetailActivity video)
+	{
+		WebView page = (WebView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(page).getLastLoadedUrl();
+	}
 }
